When a domain is stored but nobody is logged in, the splash waits 1500 milliseconds and then moves on, whatever has happened to the screen in the meantime. Leaving the app during the wait still triggers the move from the background, and rotating the device triggers it once for the destroyed screen and again for its replacement. The move should happen once, and only while the splash is visible. Time spent hidden should not count towards the wait, and a recreated splash should continue the wait instead of starting over. An undisturbed launch should keep its present timing.

On the path with a stored domain and no login, `onCreate` calls `Handler().postDelayed(ActivityRunnable(this),1500)`. The `Handler` is created inline and neither it nor the runnable is kept anywhere. Once the message is queued, this activity has no way to take it back. The comment in `onDestroy` is about a validity call in flight, and the delayed runnable has no counterpart to that clean-up.

`ActivityRunnable` holds the activity as its target and casts it to `SplashActivity`, so it probably uses that instance to start the next screen and to finish the splash. What the runnable does exactly still has to be checked, but the scheduling is wrong in any case. It runs against an activity that may be stopped or already destroyed.

Take a user who presses Home 600 milliseconds after the splash appears. Today the runnable still fires at 1500 milliseconds, while the activity is stopped. Depending on the platform version, the next screen may then come up over whatever the user has switched to. With the new code, `onStop` removes the callback and stores about 900 milliseconds in `launchDelayLeft`. When the user comes back, `onStart` posts the runnable again with those 900 milliseconds.

Rotation is the second case. Suppose the device turns 1000 milliseconds into the wait and the activity is recreated. Today the first instance's runnable fires at 1500 milliseconds with a destroyed target, and the new instance's `onCreate` posts another one that fires at roughly 2500 milliseconds. With the new code the first instance cancels its runnable and saves about 500 milliseconds. The second instance reads that value in `onCreate` and runs its own runnable about 500 milliseconds after it starts. There is one launch, and it comes from the live activity.

The smallest fix would be to keep the `Handler` and call `removeCallbacks` in `onDestroy`. That stops the destroyed instance from launching anything, but it does nothing for the Home case, because a stopped activity is usually not destroyed. The wait would also begin again from 1500 milliseconds after every rotation. Tying the countdown to `onStart` and `onStop` covers both cases, since `onStop` runs before the destruction of any activity that was started. `onDestroy` therefore needs no change.

I considered `onResume` and `onPause` as the pair, but a paused activity can still be visible, for example in multi-window mode or behind a permission dialog. The splash should keep counting for as long as the user can see it, so started and stopped are the right boundaries. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. A wall clock could jump and give a wrong remainder.

The order of `onStop` and `onSaveInstanceState` needs care, because it differs between Android versions: newer ones save the state after `onStop`, older ones before it. For that reason the remaining time is computed in `currentDelayLeft()`, which works in both states. While `countdownStart` is set, it subtracts the elapsed time and clamps the result at zero. Otherwise it returns `launchDelayLeft`, which `onStop` has already brought up to date. Saving the state changes no field, so the countdown is not disturbed if the activity carries on afterwards.

The launch must also not repeat within one instance. `onStart` can run many times, and a runnable that stayed registered would be posted again on each return to the splash. I wrap `ActivityRunnable` in a `Runnable` that sets `pendingLaunch` to null before running it. After that, `onStart`, `onStop` and `onSaveInstanceState` find nothing pending and leave the countdown alone. The wrapper is created once and stored, which matters because `removeCallbacks` has to receive the same object that was posted.

The other two paths never set `pendingLaunch`, so the new lifecycle methods do nothing for them beyond calling `super`. An undisturbed launch still waits 1500 milliseconds, now measured from `onStart` instead of from a point inside `onCreate`, and in a normal launch those two calls directly follow each other. If the saved remainder is zero, the runnable is posted without delay, which is correct because the wait is already over. The existing `disposables` property stays public and unchanged, and `ActivityRunnable` still receives the `SplashActivity` it casts to. The header comment describes the delay, so it has to say that the delay elapses only while the splash is visible.

A test should use a stored domain, the login flag off and a controllable main looper. It should stop the activity after 600 milliseconds, advance well past 1500 and check that nothing has been launched. After a restart, nothing should happen before another 900 milliseconds have passed, and then exactly one launch should follow. A second test should recreate the activity at 1000 milliseconds and expect a single launch about 500 milliseconds later. A third should leave the activity alone and confirm the launch at 1500 milliseconds.

@@ -1,14 +1,15 @@
 /*
  * Decides where the app goes at launch. A stored login flag leads to an app validity check whose
  * result and error go to SplashActivityCallback. A stored domain without a login runs
- * ActivityRunnable after a delay, and no domain leads straight to DomainActivity. The themed
- * background and the logo appear only in the first two paths.
+ * ActivityRunnable after a delay that elapses only while the splash is visible, and no domain leads
+ * straight to DomainActivity. The themed background and the logo appear only in the first two paths.
  */
 package com.norlevel.agent.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.norlevel.agent.utils.*
 import com.v2s.r1v2.R
@@ -27,9 +28,20 @@
 
     val disposables = CompositeDisposable()
 
+    private val launchHandler = Handler()
+    // Set only while ActivityRunnable still has to run.
+    private var pendingLaunch: Runnable? = null
+    // Milliseconds left to wait, as of countdownStart if the countdown is running.
+    private var launchDelayLeft = LAUNCH_DELAY_MS
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash continues the wait of the previous instance.
+        launchDelayLeft = savedInstanceState?.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY_MS)
+            ?: LAUNCH_DELAY_MS
 
         val isLogin =RechargePrefs.sharedPreferences.getBoolean("is_user_login_to_classified", false)
 
@@ -69,8 +81,12 @@
                     RechargePrefs.logo
                 )
 
-               // Runs ActivityRunnable after 1500 milliseconds on the current thread's looper.
-               Handler().postDelayed(ActivityRunnable(this),1500)
+                // onStart posts this and onStop takes it back, so it never runs while hidden.
+                val launch = ActivityRunnable(this)
+                pendingLaunch = Runnable {
+                    pendingLaunch = null
+                    launch.run()
+                }
 
             } else {
 
@@ -84,6 +100,41 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        pendingLaunch?.let {
+            countdownStart = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(it, launchDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingLaunch?.let {
+            launchHandler.removeCallbacks(it)
+            launchDelayLeft = currentDelayLeft()
+            countdownStart = null
+        }
+    }
+
+    // Depending on the Android version, this runs before or after onStop.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLaunch != null) {
+            outState.putLong(KEY_LAUNCH_DELAY_LEFT, currentDelayLeft())
+        }
+    }
+
+    private fun currentDelayLeft(): Long {
+        val start = countdownStart ?: return launchDelayLeft
+        return (launchDelayLeft - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 1500L
+        const val KEY_LAUNCH_DELAY_LEFT = "launch_delay_left"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes a validity call still in flight, so its callbacks do not run after the activity
